When a document containing a js_block runs without a connection, the user is only told "Script finished". The value the script ends with is thrown away, so a script that computes something has to find its own way to show it. A failed run says just "Script Error", with no hint of the cause.

Please have the window message carry the outcome: the script's final value on success, and what went wrong on failure, for either kind of script. Keep it to one short line. When there is nothing to add, today's texts should stay as they are.

The command returns "OK" at once, and the header comment says that the outcome reaches the user only through window messages, diagnostics and the document bump. That makes the window message the main place where a successful run can say anything. On the js_block branch the present code calls eval on the engine with parser.text and the globals, ignores what comes back, and then shows the fixed text "Script finished" with level 3.

The failure side has the same gap. The exception goes to parser.failedCommand together with the node, and then the message shown with level 1 is always "Script Error". The detail probably ends up in the diagnostics, but that node spans the whole document, so the user has to go looking for it. A syntax slip and a missing file produce the same popup.

Both cases need the same thing: a headline followed by a short piece of text about what the run gave. So I want one private helper that takes the headline and an object, and I call it from both places. The alternative is to let each script report its own result through the lsp object, but that asks every author to repeat the same call for something the command already holds. Returning the value from the command is no option either, because it answers before the background thread is done.

Take a script whose last expression is the number 42. Today the user sees "Script finished"; with the change the text is "Script finished: 42". If the script ends with a string holding "3 files", a line break, two spaces and "checked", the present message is again "Script finished", and the new one reads "Script finished: 3 files checked". For a run stopped by an IllegalStateException with the message "no rows", assuming that exception reaches the message call unchanged, "Script Error" becomes "Script Error: java.lang.IllegalStateException: no rows".

For failures I pass the throwable itself and not its getMessage(). Some exceptions have no message at all, and then the class name is the only clue left. The price is a longer text with the package name in front, which I accept because the line is cut anyway. It also means that a null reference at that point simply gives the plain headline and raises nothing new inside the error handling.

Values can be awkward to print. A script may end with a whole function or a large string, which would flood the popup, so I fold every run of whitespace into one space, trim the ends, and keep at most 200 characters followed by three dots. The limit applies to the detail alone, not to the headline. A text of exactly 200 characters is shown whole. Many scripts end with a statement that has no value, and the engine probably hands back null for those; they keep "Script finished" exactly, as does a value whose text is blank.

One case needs care: printing happens inside the same try block as the evaluation. If the value's toString throws, the run would land in the error branch and be reported as failed, although the script had finished. The helper therefore catches a RuntimeException while it builds the text and falls back to the headline alone. A toString that returns null ends in the same place, since the folding is done within that guarded step.

The Arbori branch gets no success text from here. It goes through RunScript, which probably announces its own completion, and changing that belongs elsewhere. Its failures do arrive at the shared message call, so they gain the cause as well. The message levels 3 and 1 stay, as does the "OK" answer, and LanguageServer, which builds this lens when there is no last SQL, goes on using the same one-argument constructor. The header comment gains a sentence on what the closing message now holds.

A test should run a js_block document with a stub LSP and check the message for a number, for a null result, for a multi-line string, and for strings of 200 and 201 characters. It should also cover a value whose toString throws, expecting "Script finished" with level 3, and a failing script, expecting "Script Error: " followed by the exception text with level 1. I still have to check that getEngine() returns the standard script engine, whose eval gives back an Object; the way it is called here suggests that it does.

@@ -4,6 +4,8 @@
  * is evaluated by the script engine. Otherwise it runs as an Arbori script through
  * RunScript.runArboriScript with file output turned off. The command returns "OK" at once, and the
  * outcome reaches the user only through window messages, diagnostics and the document bump.
+ * The closing message of a js_block run carries the value the script ends with, and the message of
+ * a failed run, on either path, carries the exception, both cut to one short line.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
@@ -16,6 +18,11 @@
 
 public class RunDisconnected extends CodeLens {
 	static final String normalTitle = "Run Script";
+
+	/**
+	 * Longest value or exception text, in characters, that a window message shows uncut.
+	 */
+	private static final int maxDetailLength = 200;
 
 	public RunDisconnected(BackgroundParser parser) {
 		this(parser, normalTitle);
@@ -43,9 +50,10 @@
             public void run() {
         		try {
         			if (parser.root.contains("js_block")) {
-        				parser.program.getEngine().eval(parser.text, _globals);
+        				// The value of the last expression is null when the script ends without one.
+        				Object value = parser.program.getEngine().eval(parser.text, _globals);
                         LSP lsp = parser.languageServer.getLSP();
-    					lsp.windowShowMessage("Script finished", 3);
+    					lsp.windowShowMessage(outcomeText("Script finished", value), 3);
         			} else {
         				// With output2file false, Query.render is never called, so the connection
         				// object is not cast on this path.
@@ -62,7 +70,8 @@
         			// The failure is recorded against the node spanning the whole document.
         			parser.failedCommand(node, e);
                     LSP lsp = parser.languageServer.getLSP();
-					lsp.windowShowMessage("Script Error", 1);
+					// The exception itself is passed, because its message alone may be null.
+					lsp.windowShowMessage(outcomeText("Script Error", e), 1);
 	    			return;
 				} finally {
 					// This still runs after the return in the catch block.
@@ -72,5 +81,30 @@
         };
         t.start();		
 		return "OK";
+	}
+
+	/**
+	 * Adds to the headline the text of what a run gave: the value a script ended with, or the
+	 * exception that stopped it. Line breaks and runs of blanks become single spaces, and text
+	 * longer than maxDetailLength is cut. The headline comes back alone if there is nothing to add.
+	 */
+	private static String outcomeText(String headline, Object detail) {
+		if (detail == null) {
+			return headline;
+		}
+		String text;
+		try {
+			text = detail.toString().replaceAll("\\s+", " ").trim();
+		} catch (RuntimeException e) {
+			// A value that cannot be printed must not turn a finished run into a failed one.
+			return headline;
+		}
+		if (text.isEmpty()) {
+			return headline;
+		}
+		if (text.length() > maxDetailLength) {
+			text = text.substring(0, maxDetailLength) + "...";
+		}
+		return headline + ": " + text;
 	}	
 }
